The tutorial pager moves on by itself every ten seconds, but it ignores what the user is doing with it. If the countdown runs out while someone is dragging between pages, the pager jumps to the next page under their finger. On the last page it ends the tutorial and opens the next screen in the middle of the drag. The automatic advance should hold while the user drags the pager and start a fresh full countdown once they let go. Manual swiping should never be overridden by the timer.

The activity drives its auto-advance with a Handler message whose what field carries the target page index. scheduleSlide reads pager.getCurrentItem(), adds one, clears every pending message and posts a new one with a 10 * 1000 delay. The message is rescheduled from onStart, from onPageSelected and once in onCreate after a restore. Apart from the clearing inside scheduleSlide, it is cleared only in onStop. When the message arrives, performSlide either calls pager.setCurrentItem(i, true) or, when i falls outside the adapter's range, calls presenter.wannaSkip().

Nothing in this chain pays attention to the user touching the pager. onPageScrollStateChanged, the one callback that reports a drag starting and ending, has an empty body. So the countdown started by the last page change keeps running while the user holds the pager, and when it fires, performSlide animates to the next index no matter where the finger is.

Here is a concrete case under the present lines. The user is on index 1 and nine seconds have passed. They start dragging and hold for three seconds. At the ten-second mark the message with what = 2 arrives, and performSlide(2) calls setCurrentItem(2, true) while the drag is still going, so the page slides under their finger. The same thing on index 3 is worse. The pending message carries what = 4, which is not below adapter.getCount() for four pages, so performSlide calls wannaSkip. The presenter answers with skipTutorial, which starts the dispatcher screen and finishes the activity while the user is still peeking at the last page.

A second, quieter gap is that a drag that springs back to the same page does not count as interaction. onPageSelected is not called in that case, so the countdown started before the drag just keeps going. The user who looked at a neighbouring page and came back may get only a second or two on the page they chose to stay on.

What I want is simple. While a drag is in progress no automatic slide is pending. When the drag ends, the countdown restarts with the full delay from whatever page is current. The natural signal is onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and call removeScheduledTask, which clears the handler. On the first state change after that, settling or idle, I clear the flag and call scheduleSlide. If the drag lands on another page, onPageSelected probably follows close behind and calls scheduleSlide again for the new page. scheduleSlide always clears pending messages before posting, so at most one message stays queued either way.

I also let scheduleSlide itself respect the flag. It clears pending messages first, then returns early without posting while dragging is true. This covers any path that asks for a reschedule mid-drag, such as onPageSelected, without each caller needing its own check. Clearing before the early return matters: a reschedule request during a drag must still leave nothing queued. I move the computation of the next index below the early return because it is only needed when a message is actually posted.

I considered a different approach: let the message fire and have handleMessage or performSlide ignore it while dragging. That would leave the user with no timer at all after the drag, because nothing would post a new one if the drag returned to the same page. It also spreads the state check into the message path. Cancelling at drag start and rescheduling at drag end keeps the timer logic in scheduleSlide and removeScheduledTask, where it already lives.

I also considered resuming with the remaining time instead of a fresh ten seconds. A drag is a clear sign that the user is engaged, though, and a fresh full countdown matches what the pager already does on every page change, where each change restarts it. It also avoids tracking timestamps. So I restart the full delay. I pull the 10 * 1000 into a named SLIDE_DELAY_MS constant so that the header comment, the javadoc and the call agree on one value. The delay stays at 10,000 ms.

Now the earlier example under the new lines. On index 1, nine seconds in, the drag begins: dragging becomes true and the queued what = 2 message is removed. The user releases on the same page three seconds later. The state leaves DRAGGING, the flag clears, and scheduleSlide posts what = 2 with a fresh 10,000 ms. The next automatic slide therefore comes about ten seconds after the release rather than in the middle of the drag. On index 3 the what = 4 message is likewise removed at drag start, so wannaSkip is no longer reached during the drag. Once the user lets go, it fires ten seconds later as before, and the tutorial still ends by itself from the last page.

There is one edge case around stopping. If the activity is stopped in the middle of a drag, the pager may never report the end of that drag to this listener. The flag would then stay true, and the scheduleSlide call in onStart would post nothing, leaving the pager frozen. To avoid that, onStop resets dragging to false alongside removeScheduledTask, so onStart always starts a real countdown. The restore path in onCreate runs before any drag can begin, so the flag is false there and the existing comment about a single timer still holds. The back button and the skip button are untouched.

I need to update the comments that the new behaviour would otherwise make incomplete or wrong. The file header describes when the message is rescheduled, so it gains a sentence about the pause while dragging. The javadoc on scheduleSlide gets the same note, and onPageSelected gets a short remark that a drag still in progress is handled by scheduleSlide and the state callback. The onStop comment is extended to explain why the flag is reset there.

For a test, I would build the activity with Robolectric as the existing tutorial test does. Then I would call onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), advance the main looper by more than ten seconds, and assert that the current item is unchanged and the activity is not finishing. Next I would call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), advance ten seconds, and assert that the pager moved to the next index. A second case should start on the last page, drag past the delay, and check that the dispatcher screen has not been started. A third should stop and start the activity mid-drag and check that the countdown resumes.

@@ -1,9 +1,11 @@
 /*
  * Runs the four-page tutorial pager, which moves forward every ten seconds on its own. A Handler
  * message whose what field holds the target page index drives each move. Every page change, start
- * or restore reschedules that message. Running past the last page, pressing back or tapping skip
- * all call the presenter's wannaSkip, and the presenter answers with skipTutorial, which opens the
- * dispatcher screen and finishes this activity.
+ * or restore reschedules that message. While the user drags the pager no message is pending, so
+ * the pager never slides under a finger and the tutorial never ends mid-drag; the full ten-second
+ * countdown starts again once the drag ends. Running past the last page, pressing back or tapping
+ * skip all call the presenter's wannaSkip, and the presenter answers with skipTutorial, which opens
+ * the dispatcher screen and finishes this activity.
  */
 package com.wellevio.wifi.tutorial.view;
 
@@ -30,6 +32,17 @@
     private TutorialAdapter adapter;
     @InjectPresenter
     TutorialPresenterImpl presenter;
+
+    /**
+     * How long each page stays before the pager moves on by itself.
+     */
+    private static final long SLIDE_DELAY_MS = 10 * 1000;
+
+    /**
+     * True between the start of a user drag and the moment the finger is lifted. While it is set
+     * no automatic slide is pending.
+     */
+    private boolean dragging;
 
     /**
      * msg.what carries the page index to slide to, not a message kind.
@@ -90,13 +103,17 @@
     }
 
     /**
-     * From page 2, this posts a message for page 3 that fires after 10,000 ms. Earlier messages
-     * are removed first, so each page change restarts the countdown.
+     * From page 2, this posts a message for page 3 that fires after SLIDE_DELAY_MS (10,000 ms).
+     * Earlier messages are removed first, so each page change restarts the countdown. While the
+     * user drags the pager nothing is posted; the countdown starts again when the drag ends.
      */
     private void scheduleSlide() {
+        handler.removeCallbacksAndMessages(null);
+        if (dragging) {
+            return;
+        }
         int i = pager.getCurrentItem() + 1;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(i, 10 * 1000);
+        handler.sendEmptyMessageDelayed(i, SLIDE_DELAY_MS);
     }
 
     private void removeScheduledTask() {
@@ -113,7 +130,9 @@
     protected void onStop() {
         super.onStop();
         // Clears the timer while the activity is hidden, so slides do not advance in the
-        // background. onStart starts it again.
+        // background. onStart starts it again. A drag cut short by the stop may never report its
+        // end, so the flag is cleared here too; otherwise onStart would post nothing.
+        dragging = false;
         removeScheduledTask();
     }
 
@@ -139,11 +158,22 @@
     @Override
     public void onPageSelected(int position) {
         ((TutorialFragment) adapter.getItem(position)).resetAnimation();
+        // If a drag is still in progress scheduleSlide posts nothing; the end of the drag in
+        // onPageScrollStateChanged starts the countdown instead.
         scheduleSlide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager: stop the countdown so no automatic slide fights the finger.
+            dragging = true;
+            removeScheduledTask();
+        } else if (dragging) {
+            // The finger is lifted. Restart the full countdown from the current page; if the drag
+            // lands on another page, onPageSelected schedules again for that page.
+            dragging = false;
+            scheduleSlide();
+        }
     }
 }
